Every successful save in ReorderPhoneButtonSaveAction shows the page banner, including saves whose form asks for a page refresh, where the confirmation may be redundant. There is no way to turn it off.

Please let whoever configures the action choose through a `successBannerMode` property. `always` is the default and keeps today's behaviour, `norefresh` shows the banner only when the form's refreshpage value is not true, and `never` shows none. Ignore letter case, and treat an unknown or missing value as `always`. Audit records, failure reporting and the resulting key must not depend on the setting.

On the success path the action does two visible things besides storing the ordering: it queues a banner under pagebanner-information and it writes an audit record. The insert branch queues info.add.successful, the update branch queues info.update.successful, and after either branch saveActionMessages is called for the same banner name. Nothing on that path looks at how the save was requested, so the banner is unconditional once the handler returns normally.

That is awkward because the form carries a refreshpage value, which the class comment says becomes part of the key on success. A save that asks for a refresh is therefore already a distinct case for this action. The page that gets refreshed probably shows the new order by itself, so a confirmation on top can be surplus. Whether it really is surplus depends on the screen, which is why I want a choice and not a new fixed rule.

The class already has a pattern for this kind of choice: packageName is a field with a default, and its comment says a setter lets a caller replace it before execute runs. A second property in the same form fits well. Whoever sets packageName today can set the banner mode the same way, and whoever sets nothing gets the default.

I considered a plain boolean that switches the banner on or off. It would cover the two extremes but not the case that motivates the work, because one configured action can receive forms with and without a refresh request. A boolean would force the same answer on both. Three named modes cover it: always, norefresh and never. I also considered making the message keys themselves configurable, but that changes the wording of a banner and still leaves no clean way to have none.

The decision belongs next to isInsert, before the handler runs. The existing comment there explains that the insert or update choice is fixed early so that later code reports against the same path, and the banner has a similar need. It is consulted twice, once when the message is queued and once when the messages are saved, and the two must agree. Working it out once into a local variable guarantees that, even if a handler were to touch the form in between.

Both steps need the guard. If I only skipped addActionMessages, saveActionMessages would still run for a banner this action never queued. What the base class does with an absent or empty set is something I would have to check, and skipping the call avoids depending on the answer. When the banner is wanted, the order remains as it is now: queue the message, write the audit record, then save the messages.

The audit calls stay outside the guard. An insert still records character 65 with status 0, and an update still records 85 with status 0, whatever the mode says. Hiding a confirmation from a user is a display preference, while the audit record states that something was changed, so the two must not be tied together. The catch block does not consult the mode either, so a failed save is reported just as before, even under never.

Take a form with pkid abc and refreshpage true. Under the present lines it goes to the update branch, info.update.successful is queued, the audit record is written, and the messages are saved. With the mode left at always, the same happens. With norefresh, the decision comes out false: the update and its audit record still happen, but no message is queued and saveActionMessages is not called.

Now take an empty pkid with refreshpage false. That is an insert, and today info.add.successful is queued. Under norefresh the value is not true, so the banner is still queued and saved, which is the point of that mode. Under never the insert runs and is audited without a banner.

An unset refreshpage needs a defined answer. I compare the text of the value with "true", ignoring case, and go through String.valueOf so that a missing value turns into the text "null" and simply does not match. It counts as no refresh requested, so norefresh shows the banner. The same expression works whether the form holds the value as text or as a boolean, so I do not have to tie the check to either.

The mode itself can also be wrong. A typing mistake such as nevr should not silently remove the confirmation, so anything unrecognised, including null, falls through to showing the banner. That errs on the side of today's behaviour. The constants are on the left of the comparisons, so a null mode causes no exception. The class comment has to change too, since it says that each outcome queues a page banner, and that stops being true once the mode can hold it back.

A test should pin the default first: without setting anything, an insert and an update each queue and save their own message. Then norefresh should be checked with refreshpage true, false and unset, and never with both branches, verifying each time that the audit record with status 0 is still written. One case with NEVER in capitals and one with an unknown word cover the matching rules. A last case should make the handler throw under never and confirm that the failure is still audited with status 1 and passed to handleException.

@@ -1,8 +1,9 @@
 /*
  * Saves a phone button ordering by handing the ModelDriven form to a FormHandler obtained from
  * FormHandlerFactory using a package name. It inserts when the form has no pkid and updates
- * otherwise. Each outcome queues a page banner and writes an audit record, with status 0 after
- * success and 1 after an exception. On failure the exception goes to handleException and the
+ * otherwise. Each outcome writes an audit record, with status 0 after success and 1 after an
+ * exception. A successful save also queues a page banner, unless successBannerMode holds it
+ * back. On failure, whatever the mode, the exception goes to handleException and the
  * action returns failure. On success the key is set to the pkid followed by the refreshpage value.
  */
 package com.cisco.ccm.admin.actions;
@@ -27,6 +28,21 @@
 	 * caller replace it before execute runs.
 	 */
 	private String packageName = "com.cisco.ccm.admin.formhandlers";
+
+	/** Banner mode: every successful save shows its banner. */
+	private static final String BANNER_ALWAYS = "always";
+	/** Banner mode: a successful save shows its banner only if the form asks for no refresh. */
+	private static final String BANNER_NO_REFRESH = "norefresh";
+	/** Banner mode: no successful save shows a banner. */
+	private static final String BANNER_NEVER = "never";
+
+	/**
+	 * Decides whether a successful save queues its page banner. Like packageName, it can be
+	 * replaced through its setter before execute runs. It has no effect on audit records or on
+	 * the reporting of failures.
+	 */
+	private String successBannerMode = BANNER_ALWAYS;
+
 	private static final Log LOG = LogFactory.getLog(ReorderPhoneButtonSaveAction.class);
 
 	public String execute() throws Exception {
@@ -35,22 +51,30 @@
 		// is fixed here, before the handler runs, so the catch block reports against the same
 		// path.
 		boolean isInsert = (form.getPkid() == null) || (form.getPkid().length() == 0);
+		// Also fixed before the handler runs, so that queueing and saving the banner always agree.
+		boolean showBanner = isSuccessBannerWanted(form);
 
 		HttpServletRequest request = getServletRequest();
 		try {
 			FormHandler fh = FormHandlerFactory.getFormHandler(form, this.getPackageName());
 			if (isInsert) {
 				fh.insert(request, form);
-				addActionMessages("pagebanner-information", new ActionMessage("info.add.successful"));
+				if (showBanner) {
+					addActionMessages("pagebanner-information", new ActionMessage("info.add.successful"));
+				}
 
 				AuditLogUtil.logDbChange((char) 65, 0, form, request);
 			} else {
 				fh.update(request, form);
-				addActionMessages("pagebanner-information", new ActionMessage("info.update.successful"));
+				if (showBanner) {
+					addActionMessages("pagebanner-information", new ActionMessage("info.update.successful"));
+				}
 
 				AuditLogUtil.logDbChange((char) 85, 0, form, request);
 			}
-			saveActionMessages("pagebanner-information", true);
+			if (showBanner) {
+				saveActionMessages("pagebanner-information", true);
+			}
 		} catch (Exception e) {
 			LOG.debug("INSIDE DNSA catch:", e);
 			String errorStr = null;
@@ -95,6 +119,35 @@
 		this.packageName = _packageName;
 	}
 
+	/**
+	 * @return Returns the successBannerMode.
+	 */
+	public final String getSuccessBannerMode() {
+		return successBannerMode;
+	}
+
+	/**
+	 * @param _successBannerMode "always", "norefresh" or "never", in any letter case. Any other
+	 * value, including null, works like "always".
+	 */
+	public final void setSuccessBannerMode(String _successBannerMode) {
+		this.successBannerMode = _successBannerMode;
+	}
+
+	/**
+	 * Applies successBannerMode to the given form. A refreshpage value that is not set counts as
+	 * no refresh requested.
+	 */
+	private boolean isSuccessBannerWanted(ReorderPhoneButtonForm form) {
+		if (BANNER_NEVER.equalsIgnoreCase(successBannerMode)) {
+			return false;
+		}
+		if (BANNER_NO_REFRESH.equalsIgnoreCase(successBannerMode)) {
+			return !"true".equalsIgnoreCase(String.valueOf(form.getRefreshpage()));
+		}
+		return true;
+	}
+
 	public ReorderPhoneButtonForm getModel() {
 		return this.reorderphonebuttonForm;
 	}
